SubgraphModel accepts an indicator array with a null entry and announces it to listeners. The mistake only shows later, as a bare NullPointerException from a lookup, and only if the scan reaches that entry. Bad input should be refused when it is handed over: an illegal-argument error saying which entry is null and what the array holds, with the previous indicators kept and no event fired. A null that gets into the stored array afterwards should give lookups an equally clear illegal-state error. A null indicator array, lookup class (even with no indicators) or event should be rejected with a message.

The weak spot is the loop in setIndicatorModels. It looks at each entry with an instanceof test for StudyModel, and a null entry simply fails that test. So a null is not treated as an empty study, it is not dropped, and nothing complains. The comment above the method says that the passed array itself is stored when nothing is dropped and that NEW_INDICATORS fires on every call, so listeners are told about a list that is already broken.

The damage appears in findIndicatorModel, which calls getClass on every entry it visits. Take an array of a SymbolModel, a null and a StudyModel. Today the setter accepts it. A search for SymbolModel.class succeeds because the match sits at index 0, before the null. A search for StudyModel.class goes on to index 1 and dies with a NullPointerException that says nothing about which subgraph content is wrong or who supplied it.

That dependence on order makes the fault awkward to trace. isItMainSubgraph is only a search for SymbolModel, so it answers true for the array above, yet it throws when the null comes first or when there is no symbol at all. SubgraphController and ChartController both ask that question, so the exception surfaces in controller code, a long way from whoever built the array.

I want the setter to refuse the array. With the same three entries the new check stops at index 1 and throws an IllegalArgumentException reading "Cannot set indicator models: entry at index 1 is null in [SymbolModel, null, StudyModel]". The position points at the faulty slot, and the class names tell the reader which chart content was being assembled, which a bare index would not.

The tempting alternative is to drop nulls quietly, the way studies without a subscription are dropped. I decide against it because the two cases differ. A study with no subscription is a recognisable object in an unfinished state, and the existing comment describes leaving it out as intended. A null carries no information, so dropping it would make an indicator vanish from a chart with no trace of why. The comment on the setter should spell out this difference, since the next reader will wonder.

The refusal has to be complete. The check sits inside the loop that gathers empty studies, and nothing is stored until that loop is over, so throwing there leaves the earlier indicators in place and sends no event. I prefer that to a second pass over the array, which would walk the same entries again for no gain. The sentence about firing on every call becomes false, so it has to speak of accepted calls.

A null array is a slightly different mistake. Reading its length already throws a NullPointerException today, so I keep that type and only give it a text through Objects.requireNonNull. With varargs the distinction matters: a single null cast to IndicatorModel arrives as an array of one null entry and gets the IllegalArgumentException with index 0, while a plain null arrives as no array at all. An empty array remains fine, because the loop has nothing to object to.

Checking on entry does not close the matter, because the stored array can be the caller's own. Someone can pass a SymbolModel and a StudyModel, have them accepted, and then write null into slot 1. Today a search for StudyModel.class then fails on getClass. With the new lines it throws an IllegalStateException reading "Cannot look for StudyModel: entry at index 1 is null in [SymbolModel, null]". The type is different on purpose, since the caller of the search did nothing wrong; the model's state is bad.

Copying the array in the setter would prevent part of that, but the present contract says outright that the passed array is stored, and some code may rely on the identity. I leave that alone and make the scan honest instead. A search that finds its match before the null still returns the match, as it does now, so no lookup that works today begins to fail. To report a position the scan needs an index, hence a counted loop over a local reference to the array.

The class argument needs a check of its own. At present a null modelClass only fails once there is an entry to compare, so on a subgraph without indicators the call returns null, which reads as "not found". Checking it up front makes the mistake visible every time. This is a change for a caller passing null to an empty model, but such a call has no sensible meaning. notifyListeners has a similar gap: it passes on whatever event it gets, so a null probably ends up in some listener. ChartController sends SubgraphEvent.REPAINT through it, which is unaffected.

I considered extending the same strictness to the configuration and settings setters, which the header comment describes as only replacing references. SubgraphModelMapper fills them from chart configuration, and probably a stored chart can lack one of those parts. Refusing null there could turn a chart that loads into one that does not. That needs a look at the mapper first and is a separate decision, so the header should say plainly that these setters check nothing.

Both failures over a null entry use one private method for the message, so the wording cannot drift apart. For the class names I cut the package off getName rather than call getSimpleName, which returns an empty string for an anonymous class and would leave a hole between two commas. The message lists every entry, so if several are null they all show up, even though only the first index is named.

Tests should pin the refusal from both sides: after setting a good list, passing one with a null must throw with the right index, leave getIndicatorModels returning the earlier array, and deliver no further event. A null next to a study without a subscription should be refused too. For the search, a match before a null must still be returned, while a null before any match must give the IllegalStateException. A null class on an empty model and a null event complete the set.

@@ -2,9 +2,13 @@
  * Holds the state of one chart subgraph: its indicator models, chart settings, fixed-infobox flag,
  * and price-axis and subgraph configurations. Listeners registered through SimpleModel receive a
  * SubgraphEvent when the indicator list or the infobox flag changes. notifyListeners lets other
- * code fire any event itself. The configuration and settings setters only replace references and
- * notify nobody. findIndicatorModel and isItMainSubgraph scan the current indicator array in
- * order.
+ * code fire any event itself, except a null one. The configuration and settings setters only
+ * replace references, check nothing and notify nobody. findIndicatorModel and isItMainSubgraph
+ * scan the current indicator array in order.
+ *
+ * setIndicatorModels refuses an array with a null entry as a whole, keeps the models it had and
+ * fires nothing. The stored array can still be reached from outside, so a null may be written into
+ * it later; the scans report that with an IllegalStateException when they come to it.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SubgraphModel extends SimpleModel<SubgraphEvent> {
@@ -42,14 +47,29 @@
     /**
      * Drops each StudyModel whose subscription is null and keeps the others in their order, e.g.
      * [symbol, study A without subscription, study B] becomes [symbol, study B]. When nothing is
-     * dropped, the passed array itself is stored. NEW_INDICATORS fires on every call, even when
-     * the content is unchanged.
+     * dropped, the passed array itself is stored. NEW_INDICATORS fires on every accepted call, even
+     * when the content is unchanged.
+     *
+     * <p>An array with a null entry is refused as a whole, e.g. [symbol, null, study B] is not cut
+     * down to [symbol, study B]: a null is a mistake of the caller, unlike a study that has no
+     * subscription. After a refusal the previous models are still in place and no event has fired.
+     *
+     * @param indicatorModels the models of this subgraph in their order; may be empty
+     * @throws NullPointerException     if the array itself is null
+     * @throws IllegalArgumentException if an entry is null; the message gives the index of the
+     *                                  first one and the classes of all entries
      */
     public void setIndicatorModels(IndicatorModel... indicatorModels) {
+        Objects.requireNonNull(indicatorModels, "The array of indicator models is null");
         Collection<StudyModel> emptyModels = null;
         final int n = indicatorModels.length;
         for (int i = 0; i < n; i++) {
             IndicatorModel indicatorModel = indicatorModels[i];
+            // Nothing is stored before this loop ends, so throwing here leaves the state as it was.
+            if (indicatorModel == null) {
+                throw new IllegalArgumentException(
+                        describeNullModel("Cannot set indicator models", indicatorModels, i));
+            }
             if (indicatorModel instanceof StudyModel && ((StudyModel) indicatorModel).getIndicatorSubscription() == null) {
                 if (emptyModels == null) {
                     // Sized for the case where every remaining entry is dropped.
@@ -87,6 +107,8 @@
 
     /**
      * True when any model is a SymbolModel or a subclass of it.
+     *
+     * @throws IllegalStateException if a null entry comes before the first such model
      */
     public boolean isItMainSubgraph() {
         return findIndicatorModel(SymbolModel.class) != null;
@@ -95,10 +117,21 @@
     /**
      * Returns the first model in array order whose class is modelClass or a subtype, or null if
      * there is none. The cast is backed by the isAssignableFrom check.
+     *
+     * @throws NullPointerException  if modelClass is null, even when there are no models
+     * @throws IllegalStateException if the scan meets a null entry before a match, which means that
+     *                               the stored array was altered after it had been set
      */
     @SuppressWarnings("unchecked")
     public <T extends IndicatorModel> T findIndicatorModel(Class<T> modelClass) {
-        for (IndicatorModel indicatorModel : indicatorModels) {
+        Objects.requireNonNull(modelClass, "The class of the indicator model to find is null");
+        final IndicatorModel[] models = indicatorModels;
+        for (int i = 0; i < models.length; i++) {
+            IndicatorModel indicatorModel = models[i];
+            if (indicatorModel == null) {
+                throw new IllegalStateException(
+                        describeNullModel("Cannot look for " + shortName(modelClass), models, i));
+            }
             if (modelClass.isAssignableFrom(indicatorModel.getClass())) {
                 return (T) indicatorModel;
             }
@@ -116,8 +149,14 @@
         fireModelChanged(SubgraphEvent.ON_DATALINE_CHANGE);
     }
 
+    /**
+     * Fires the given event without changing any state.
+     *
+     * @throws NullPointerException if the event is null; no listener is called then
+     */
     @SuppressWarnings("unchecked")
     public void notifyListeners(SubgraphEvent event) {
+        Objects.requireNonNull(event, "The subgraph event to fire is null");
         fireModelChanged(event);
     }
 
@@ -144,4 +183,28 @@
     public void setChartSettings(ChartSettings chartSettings) {
         this.chartSettings = chartSettings;
     }
+
+    /**
+     * Builds the message for a null entry, e.g. "Cannot set indicator models: entry at index 1 is
+     * null in [SymbolModel, null, StudyModel]".
+     */
+    private static String describeNullModel(String failure, IndicatorModel[] models, int nullIndex) {
+        StringBuilder message = new StringBuilder(failure);
+        message.append(": entry at index ").append(nullIndex).append(" is null in [");
+        String separator = "";
+        for (IndicatorModel model : models) {
+            message.append(separator).append(model == null ? "null" : shortName(model.getClass()));
+            separator = ", ";
+        }
+        return message.append(']').toString();
+    }
+
+    /**
+     * The class name without its package. Unlike getSimpleName, it is never empty for an anonymous
+     * class.
+     */
+    private static String shortName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
